In test mode the countdown in the title bar runs silently to zero and then the paper is submitted with no warning. Someone absorbed in a question gets no hint that time is short, and the screen simply jumps to the report. Users should be reminded when five minutes and then one minute remain, as long as the test is longer than that. The countdown should look urgent in the final minute. The time-up submission should say why it happens. The "end the exam?" dialog should show how much time is still left, so nobody gives up time without knowing it.

Today the test-mode countdown is a CountDownTimer built in start(). Its onTick does one thing: it hands the remaining milliseconds to utils.getDate, which writes the text into tvRight. Its onFinish calls initSubmit(1). That submits straight away with no confirmation, and the presenter callback then opens the report screen. Between the first tick and the last, nothing draws the user's attention to the clock. The only cue is the small text in the navigation bar's right title, and a user reading a long question has no reason to look at it. The exit dialog in showDialogBackTest also asks only "确定要结束考试吗？", so someone who taps back has no idea how much time they would be throwing away.

The root of the problem is that the tick callback is the only place that knows the time left, and it uses that value only for display. So the reminder logic belongs beside it. I want onTick to pass millisUntilFinished to a small check that decides whether a reminder is due. The marks should be fixed values in minutes, kept as a constant array ordered from largest to smallest: 5 and then 1. An array rather than two separate conditions keeps "announce each mark once" in one place, and adding a third mark later stays a one-value change.

Ticks come roughly once per second, and CountDownTimer never delivers exactly 300000 ms. So the check cannot test for equality. It treats a mark as reached once millisLeft is at or below the mark converted to milliseconds (the minutes times 60 times 1000L, done in long so nothing overflows). An index, nextRemindIndex, points to the next mark that is still due. Once a mark is announced the index moves past it, so later ticks under the same mark stay silent. If several marks were passed between two ticks, for instance because the process was starved, a short loop advances to the smallest mark already reached and announces only that one. The user sees one honest message rather than a "5 minutes" toast when one minute is left.

Short tests need care. With testTime 3 and no filtering, the very first tick would land at about 2:59, below the 5-minute mark, and the user would be told time is nearly up the moment the test begins. So before the timer starts, selectQuestionByIdResult sets the index by skipping every mark that is not strictly below the test length in minutes. For testTime 30 both marks stay. For testTime 5 the 5-minute mark goes and only the 1-minute one stays. For testTime 3 the same holds. For testTime 1 both go, and that test gets no reminders at all. testTime is in minutes, as the existing code shows by multiplying it by 60 * 1000 for the timer, so I compare the marks with it directly.

The field starts at the array length, which means "nothing due". Practice mode never starts a timer anyway, and the check also returns early when testType is not 1. So practice cannot produce a reminder even if the wiring changes later.

For the reminder itself I use ToastUtils.showShort, which the activity already uses for "没有试题哦~". A RadishDialog would be louder, but the builder is only used here through show() with its return value ignored, so I have no handle to dismiss it. If time ran out while such a dialog was up, onFinish would submit and finish the activity underneath an open dialog. A toast cannot block answering, cannot pile up with the exit dialog or the partial-submission dialogs, and disappears on its own. The library's toasts probably go through the application context, so they should still appear while the answer sheet is in front, because this activity's timer keeps ticking there.

The message reads "距离考试结束不足N分钟，请抓紧时间" with N taken from the mark. "不足" rather than an exact figure fits the fact that the tick lands a little below the mark.

The final mark also changes how the countdown looks. Once the last reminder has been given, tvRight gets Color.RED, which needs an import of android.graphics.Color. I use the platform constant rather than a colour resource because the only colours referenced in this file are white and greys. It stays red until the test ends. There is no path where the time goes back up, since start() is only reached once, from selectQuestionByIdResult. The javadoc on tvRight currently describes it only as holding the countdown text. I extend it to mention the colour change, so the comment stays true.

For time-up, onFinish now shows "考试时间到，正在自动交卷" just before initSubmit(1). I say "正在" rather than claiming the paper has been submitted, because the presenter call can still fail after the toast appears. The comment in onFinish changes to match. The submission path itself does not change: isSubmit stays 1, so no unanswered-question dialog appears, and the tallies are stored exactly as before.

For the exit dialog, the message text moves into a helper. The helper returns the old question unchanged and, when tvRight exists and is not empty, adds a new line with "剩余时间：" and the countdown text. Both callers of showDialogBackTest only reach it in test mode with a non-empty list, and tvRight is assigned in that situation. The null check is still cheap and keeps the helper safe. The dialog layout's message view probably wraps multiple lines; that still has to be checked on a device. The practice exit dialog is untouched because practice has no countdown.

Other things stay as they are. useTimes is still computed from testTime and the parsed tvRight text in initSubmit. The answer-sheet intent still carries countDownTime parsed from the same text. The colour change does not touch the text, so CommonUtil.formatTurnSecond keeps parsing what it parsed before. No server call gains or loses a parameter. The class header comment says the test countdown is started after loading, and I extend it to say the countdown warns as the end nears.

Take a 30-minute test as a worked example. Today the title counts down from 30:00 to 00:00 in silence, and the report opens. With the new lines, the first tick at or below 300000 ms shows the 5-minute toast and moves the index to 1. The first tick at or below 60000 ms shows the 1-minute toast, moves the index to 2 and turns the text red. onFinish shows the time-up toast and submits. Back pressed at 12:30 left shows "确定要结束考试吗？" followed by "剩余时间：12:30" on a second line. For a 1-minute test, initTimeReminder leaves the index at 2, so no toast appears and the text never turns red. Only the time-up toast remains.

A test should pin down the threshold filtering and the once-only behaviour. Starting with testTime 5 and feeding ticks of 299000 and then 59000 should give exactly one reminder, for 1 minute. Starting with testTime 30 and feeding a single tick of 50000 should give one reminder, for 1 minute, with the text red. Feeding the same tick twice must not repeat the toast. Practice mode should never remind. The existing tests that wait for getExamItemEntity to become non-null are unaffected, since loading and that accessor do not change.

@@ -3,7 +3,8 @@
  * when it is 1. The paper is shown as a ViewPager2 with one YatiExamFragment page per question.
  * initData asks the presenter for the questions. selectQuestionByIdResult stores them in list,
  * snapshots the answers into oldProgressList, builds the pages and, in test mode, starts the
- * countdown. Fragments report back through userAnswer, switchFavorites(Bundle) and
+ * countdown, which warns the user as the end draws near. Fragments report back through
+ * userAnswer, switchFavorites(Bundle) and
  * showAnswerAnalysis(Bundle), each with an "examItemEntity" item, while list and currentItem hold
  * the shared state that every handler reads. Leaving either saves changed practice answers through
  * initParameter or scores the paper in initSubmit; the presenter callbacks then open the report
@@ -12,6 +13,7 @@
 package com.caltavo.questionbank.pro.activity.yati_exam;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
     /**
      * Not bound by ButterKnife; it is set to the navigation bar's right title only in test mode
      * once questions have loaded, and holds the countdown text that initSubmit and the answer
-     * sheet parse back into seconds.
+     * sheet parse back into seconds. Its text turns red once the last time reminder has been
+     * given.
      */
     public TextView tvRight;
     @BindView(R.id.ivFavorites)
@@ -173,6 +176,18 @@
      * overwritten each time.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Marks, in minutes left, at which test mode reminds the user that time is running out,
+     * largest first. A mark is used only when the whole test is longer than it, so a 3-minute
+     * test gets only the 1-minute reminder and a 1-minute test gets none.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+    /**
+     * Index into REMIND_MINUTES of the next reminder still due; it equals REMIND_MINUTES.length
+     * once every reminder has been given, and is set by initTimeReminder before the countdown
+     * starts.
+     */
+    private int nextRemindIndex = REMIND_MINUTES.length;
 
     @Override
     protected void initBundle() {
@@ -281,17 +296,69 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     utils.getDate(millisUntilFinished,tvTime);
+                    checkTimeReminder(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out, the paper is submitted with isSubmit 1, which skips the
-                    // unanswered-question dialogs.
+                    // When time runs out, the user is told why the paper leaves their hands, and
+                    // it is submitted with isSubmit 1, which skips the unanswered-question
+                    // dialogs.
+                    ToastUtils.showShort("考试时间到，正在自动交卷");
                     initSubmit(1);
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * Skips every reminder mark that is not below the test length in minutes, so a short test
+     * is not warned on its first tick; for example 5 minutes skips the 5-minute mark and keeps
+     * only the 1-minute one.
+     */
+    private void initTimeReminder(int minutes) {
+        nextRemindIndex = 0;
+        while (nextRemindIndex < REMIND_MINUTES.length && REMIND_MINUTES[nextRemindIndex] >= minutes) {
+            nextRemindIndex++;
+        }
+    }
+
+    /**
+     * Called on every tick. Ticks come about once per second and never exactly on a minute, so
+     * a mark counts as reached as soon as the time left is at or below it, and each mark is
+     * announced once. If several marks were passed between two ticks, only the smallest is
+     * announced. Reaching the last mark also turns the countdown text red.
+     */
+    private void checkTimeReminder(long millisLeft) {
+        if (testType != 1 || nextRemindIndex >= REMIND_MINUTES.length) {
+            return;
+        }
+        if (millisLeft > REMIND_MINUTES[nextRemindIndex] * 60 * 1000L) {
+            return;
+        }
+        while (nextRemindIndex + 1 < REMIND_MINUTES.length
+                && millisLeft <= REMIND_MINUTES[nextRemindIndex + 1] * 60 * 1000L) {
+            nextRemindIndex++;
+        }
+        int remindMinutes = REMIND_MINUTES[nextRemindIndex];
+        nextRemindIndex++;
+        ToastUtils.showShort("距离考试结束不足" + remindMinutes + "分钟，请抓紧时间");
+        if (nextRemindIndex >= REMIND_MINUTES.length && tvRight != null) {
+            tvRight.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Message for the test exit dialog: the usual question, followed by the time left on the
+     * countdown when one is running, so the user knows how much time would be given up.
+     */
+    private String getBackTestMessage() {
+        String message = "确定要结束考试吗？";
+        if (tvRight != null && !TextUtils.isEmpty(tvRight.getText())) {
+            message += "\n剩余时间：" + tvRight.getText().toString();
+        }
+        return message;
     }
 
 
@@ -741,7 +808,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setCanceledOnClickBack(false)
                 .setWidth(ScreenUtils.getScreenWidth() * 2 / 3)
-                .setText(R.id.dialog_message, "确定要结束考试吗？")
+                .setText(R.id.dialog_message, getBackTestMessage())
                 .setText(R.id.dialog_cancel, "继续考试")
                 .setClick(R.id.dialog_cancel, new OnDialogViewClickListener() {
                     @Override
@@ -934,6 +1001,8 @@
             // 30 gives 30 * 60 * 1000 = 1,800,000 ms.
             tvRight = navigationBar.getRightTitle();
             tvRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.iv_countdowntimer), null, null, null);
+            // Reminder marks that the test is too short for are dropped before the first tick.
+            initTimeReminder(testTime);
             start(tvRight, testTime * 60 * 1000);
         }
     }
